Per-model UI scale overrides only apply when Build.MODEL equals the listed device name character for character. If the firmware reports the same model in a different letter case, or with leading, trailing or repeated whitespace, the device is treated as unlisted: it gets no scale factor and is not considered compact, so the interface is laid out as if the override did not exist. Such spellings should be recognised as the listed device, for both the scale factor and the compact flag. Models that really differ must still get null and false, and exact matches must keep working.

The companion holds a fixed list of devices and answers two questions about the one it runs on: getSpecifiedScaleFactorOrNull gives its factor for a theme scale, and useAsCompactDevices gives its compact flag. Each function searches supportedSpecialDevices on its own, and each uses the condition it.deviceName == Build.MODEL. In Kotlin that is a character-by-character comparison of the two strings, so any difference in spelling means no match.

Build.MODEL is a free-form string that the firmware supplies, and nothing in Android guarantees its letter case or spacing. A difference in either one says nothing about the hardware, yet here it decides whether the override applies. The failure is also silent. The find call returns null, so the first function returns null and the second falls through to false, which is exactly what a model outside the list gets. Nothing tells the caller that a supported device has been missed.

Take an entry whose deviceName is "Model A1", purely as an illustration. If Build.MODEL is "MODEL A1", the present comparison is false, so the scale lookup returns null and the compact lookup returns false. The same happens for "Model A1 " with a trailing space. With the new matching, both strings have their whitespace normalised and are then compared without regard to case, so both spellings find the entry. The lookups then return that entry's own factor and flag. A reported "Model A10" still matches nothing, because its text differs by more than case or spacing.

I keep the tolerance that narrow on purpose. A prefix or substring test would also accept "Model A1 Pro", which may well be another device with another screen, and a wrong scale there is worse than a missing one. Treating hyphens and underscores as spaces goes too far for the same reason, since punctuation can separate two real models. Adding every variant spelling to the list is the other option, but it needs an extra device object per spelling and only covers the variants someone has thought of.

The normalisation trims the string and replaces each run of whitespace with one space. I apply it to deviceName as well as to the reported model, not to the reported model alone. That way any pair of strings that is equal today is still equal afterwards, however the entry happens to be spelled, so no device that is recognised now can be lost. For the comparison itself I use equals with ignoreCase = true, which does not depend on the device's locale, whereas lowercasing with the default locale could.

The rule has to be the same for both questions. If only the scale lookup became tolerant, a device could receive its factor and still be reported as not compact. I therefore move the search into one private function that both public functions call, and I put the comparison on SpecifiedDevices itself, next to deviceName. The signatures and return types of the two public functions stay as they are, and the list keeps its order, so the first matching entry still wins.

One edge case needs care. Build.MODEL is a Java field, so Kotlin sees it as a platform type, and in a local unit test that runs against stubbed Android classes it can be null. The present == tolerates that and simply finds no match, while passing null to a String parameter would throw. Calling orEmpty() on it preserves the current outcome: an empty model equals no entry with a non-blank name. The comment at the top also promises exact equality, which stops being true, so it has to describe the new rule.

Tests should pin down both public functions together. For a listed name they should cover the exact spelling, a changed letter case, surrounding spaces and a doubled inner space, each giving the entry's factor and flag. A listed name with one extra character, and an empty model, should both give null and false. Setting Build.MODEL probably needs Robolectric or a similar tool.

@@ -1,8 +1,8 @@
 /*
- * Supplies per-model UI scale overrides, matched by exact equality against Build.MODEL. Each
- * device object carries its model string and implements SpecifiedScaleFactor. The companion finds
- * the running device in a fixed list and returns either its factor for a theme scale or its
- * compact flag. An unlisted model gets null or false.
+ * Supplies per-model UI scale overrides, matched against Build.MODEL without regard to letter
+ * case or extra whitespace. Each device object carries its model string and implements
+ * SpecifiedScaleFactor. The companion finds the running device in a fixed list and returns either
+ * its factor for a theme scale or its compact flag. An unlisted model gets null or false.
  */
 package ru.gardetra.sbis.crud.devices.settings.model.ui_scale.specified
 
@@ -10,6 +10,15 @@
 import ru.gardetra.sbis.crud.devices.settings.model.ui_scale.InterfaceScale
 
 internal sealed class SpecifiedDevices(val deviceName: String): SpecifiedScaleFactor {
+
+    /**
+     * Firmware may spell the same model with other letter case or spacing, so neither counts as
+     * a difference. Any other deviation means another model.
+     */
+    private fun matchesModel(reportedModel: String): Boolean {
+        return deviceName.normalizeWhitespace()
+            .equals(reportedModel.normalizeWhitespace(), ignoreCase = true)
+    }
     
     internal sealed class ATOL(deviceName: String): SpecifiedDevices(deviceName) {
         
@@ -45,6 +54,13 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops surrounding whitespace and turns each inner run of it into one space.
+         */
+        private fun String.normalizeWhitespace(): String = trim().replace(WHITESPACE, " ")
+
         /**
          * A getter, so the list is rebuilt on each access; find takes the first entry whose name
          * matches.
@@ -52,16 +68,20 @@
         private val supportedSpecialDevices: List<SpecifiedDevices>
             get() = listOf(ATOL.STRIKE, AZUR.F01)
 
+        /**
+         * The listed device that is running now, or null if its model is not listed.
+         */
+        private fun findCurrentDevice(): SpecifiedDevices? {
+            val reportedModel = Build.MODEL.orEmpty()
+            return supportedSpecialDevices.find { it.matchesModel(reportedModel) }
+        }
+
         fun InterfaceScale.getSpecifiedScaleFactorOrNull(): Float? {
-            return supportedSpecialDevices.find {
-                it.deviceName == Build.MODEL
-            }?.getSpecifiedScaleFactor(this)
+            return findCurrentDevice()?.getSpecifiedScaleFactor(this)
         }
 
         fun useAsCompactDevices(): Boolean {
-            return supportedSpecialDevices.find {
-                it.deviceName == Build.MODEL
-            }?.isCompactDevice() ?: false
+            return findCurrentDevice()?.isCompactDevice() ?: false
         }
     }
 }
